The decoder for data group 14 keeps its SecurityInfo entries only in a HashSet, so a caller iterating `getSecurityInfos()` gets them in hash order rather than the order in which they appear in the file. Anyone who wants to dump, compare or step through the entries as encoded cannot do so reliably. Nothing today lets a caller ask for "the first entry" or "the n-th entry" either. Please offer a way to read the decoded security infos in file order, including indexed access. The existing set accessor should keep behaving as it does.

Today `decode()` creates `securityInfos` as a `new HashSet<EPSecurityInfo>()`. It parses the outer BER object's value as an ASN1Set and wraps each SEQUENCE member in a new `EPSecurityInfo`, which it adds to that set. The comment above the set's creation already admits that, as a HashSet, its iteration order need not follow the file. `getSecurityInfos()` hands out that set, and callers probably loop over it directly with a for-each over `dg14.getSecurityInfos()`. The order a caller sees therefore depends on hash codes. It does not depend on the encoded data.

That is the gap I want to close. Anyone printing entries, comparing two documents entry by entry, or simply wanting the first SecurityInfo has no dependable order to work with. There is a second, quieter effect as well. If `EPSecurityInfo` defines equality on its content, which I have not checked, two identical members of the SET would collapse into one set element. An ordered list would keep both.

One obvious way out is to swap the HashSet for a LinkedHashSet. That would fix the order, but it would still merge any equal entries and would still offer no indexed access. It would also quietly change the iteration behaviour of an accessor that callers already use. I prefer to leave `securityInfos` and `getSecurityInfos()` exactly as they are and keep a second collection next to it. That collection is a `List<EPSecurityInfo>` named `securityInfoList`, filled in the same loop and in the same order that the BC ASN1Set iterates its members. To keep the two views consistent, I build each `EPSecurityInfo` once and add the same instance to both collections. The set and the list then hold identical objects.

The public surface gains two methods. `getSecurityInfoList()` returns the list wrapped with `Collections.unmodifiableList`, so callers cannot reorder or shrink the decoded content. `getSecurityInfo(int index)` returns one entry by its position in the file. For an out-of-range index it simply lets the list throw its usual IndexOutOfBoundsException, and the Javadoc says so. Both get Javadoc in the same style as the existing accessors. The imports need `ArrayList`, `Collections` and `List` from java.util, placed alphabetically among the existing java.util imports.

Edge cases follow the existing early exits. The list is created at the same point as the set, before parsing. So when `ASN1Set.getInstance` gives null and `decode()` returns early, `getSecurityInfoList()` returns an empty list rather than null, just as the set accessor returns an empty set. When a member is not an `ASN1Sequence`, the IOException is thrown before that member reaches either collection. In any case the constructor fails, so no partially filled object escapes. The comment about the HashSet order becomes misleading once a list exists beside it. I rewrite it to say that the list is the ordered view and that both collections start empty.

`toString()` keeps iterating the set, so its text stays exactly what it is now. Changing it to the list would alter output that someone may already compare against. The test that builds a data group 14 and loops over `getSecurityInfos()` keeps compiling and getting the same set.

Take a DG14 whose SET holds two SEQUENCE members, A then B. With the present lines, `getSecurityInfos()` yields a two-element set whose iteration may give B before A, depending on hashing. With the new lines, the set is unchanged, `getSecurityInfoList()` yields [A, B], `getSecurityInfo(0)` is A and `getSecurityInfo(1)` is B. For a DG14 whose SET contains an INTEGER after a SEQUENCE, both the present and the new lines throw "invalid data found in SecurityInfos: " followed by the class's simple name.

A test should pin down a few things. The list's length matches the number of SEQUENCE members. Its order matches the encoded order for a multi-entry file. Every list element is also contained in the set. Index 0 returns the same instance as the list's first element. An index equal to the size throws. Mutating the returned list fails with UnsupportedOperationException.

@@ -7,7 +7,10 @@
 package jp.co.obnodex.libjeid.ep;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.obnodex.libjeid.priv.asn1.BERObject;
@@ -32,6 +35,7 @@
     public static final byte   SFID = 0x0E;
 
     private Set<EPSecurityInfo> securityInfos;
+    private List<EPSecurityInfo> securityInfoList;
 
     /**
      * コンストラクタ
@@ -73,10 +77,34 @@
         return this.securityInfos;
     }
 
+    /**
+     * セキュリティ情報をEF.DG14内の出現順に並べたリストを返す。
+     *
+     * 返されるリストは変更できない。
+     *
+     * @return ファイル内の順序を保ったセキュリティ情報のリスト
+     */
+    public List<EPSecurityInfo> getSecurityInfoList() {
+        return Collections.unmodifiableList(this.securityInfoList);
+    }
+
+    /**
+     * EF.DG14内で指定された位置にあるセキュリティ情報を返す。
+     *
+     * @param index 0から始まるファイル内の位置
+     * @return 指定位置のセキュリティ情報
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public EPSecurityInfo getSecurityInfo(int index) {
+        return this.securityInfoList.get(index);
+    }
+
     private void decode() throws IOException {
-        // Created before parsing so that getSecurityInfos returns an empty set, not null, when
-        // getInstance gives null; as a HashSet, its iteration order need not follow the file.
+        // Both created before parsing so that the accessors return empty collections, not null,
+        // when getInstance gives null. As a HashSet, the set's iteration order need not follow
+        // the file; the list keeps every entry in file order.
         this.securityInfos = new HashSet<EPSecurityInfo>();
+        this.securityInfoList = new ArrayList<EPSecurityInfo>();
         BERParser parser = new BERParser(encoded);
         BERObject container = parser.readObject();
         ASN1Set set = ASN1Set.getInstance(container.getValue());
@@ -89,8 +117,10 @@
                     ("invalid data found in SecurityInfos: "
                      + obj.getClass().getSimpleName());
             }
-            this.securityInfos.add(new EPSecurityInfo
-                                   (((ASN1Sequence)obj).getEncoded()));
+            EPSecurityInfo securityInfo = new EPSecurityInfo
+                (((ASN1Sequence)obj).getEncoded());
+            this.securityInfos.add(securityInfo);
+            this.securityInfoList.add(securityInfo);
         }
     }
 }
